The picker treats its five modes differently when a single item is picked. Members, networks and organs can leave the screen open and pass the chosen id to a listener when finishOnSelect is false. Contacts and positions cannot: their factories take no such option, and a contact click always finishes the activity. A host that embeds the picker cannot offer a contact or position tab that works like its other tabs. Every mode should support the same choice between finishing and notifying the listener. Existing callers must keep their current behaviour.

Today the fragment has five modes chosen by an int stored under "type" in the arguments. The factories write it as a bare literal, and onCreateView, the multiple-mode preselection and onResume all switch on the same bare literals 0 to 4. Single selection is handled in two places. The RecyclerView used only by contacts has its own click lambda. It builds an Intent with "PARAM_1", sets RESULT_OK and calls finishActivity unconditionally. The RecyclerListView used by the other types has a listener with three branches, for GroupMember, Group and Contact. The first two check finishOnSelect and either finish or call onItemSelectedListener.onSelected. The Contact branch finishes without looking at the flag.

The cause is partly in the factories. createForMember, createForNetworks and createForOrgans store "finishOnSelect". createForContact and createForPositions do not, so onCreateView reads the default of true for them. Even if a contact fragment somehow had the flag set to false, the contact click lambda would still finish, because it never consults the flag. Positions go through the RecyclerListView listener, so they would honour the flag, but no factory lets a caller set it. The field comment on finishOnSelect already describes this gap.

This matters because the program already has a host that builds a tabbed picker from organs, networks and members. It shares one OnItemSelectedListener across them and calls setOnItemSelectedListener on each fragment. A contact or position tab in that kind of screen would close the whole activity on the first tap. That is inconsistent and hard to explain to a user.

What I want is one path for delivering a single selection, used by every mode. It puts the id into "PARAM_1", sets RESULT_OK, and then finishes or calls the listener depending on finishOnSelect. I will put that in a private deliverSelection(int id). The contact lambda, and each branch of the list listener including the Contact branch, will call it. The GroupMember branch keeps its check that UserVM is non-null before it delivers selectedUser.getId(). The only difference is that the intent-building and the flag check move out of the branch.

For the factories, I will keep the three-argument createForContact and the four-argument createForPositions with exactly their current signatures. Existing callers pass those, including the mailbox compose activity, which creates a contact picker with createForContact(true, usersSelection, null). Each old factory will delegate to a new overload that takes a trailing Boolean finishOnSelect, passing true. The overloads store the flag the same way the member, network and organ factories already do, with putBoolean. They use the boxed Boolean parameter to match the file's style. Because the old factories now store true explicitly instead of relying on the read default of true, what onCreateView ends up with is identical for every existing caller.

While the single-selection path is being reworked across all types, the bare type numbers become a real hazard. I will add private constants TYPE_MEMBERS, TYPE_CONTACTS, TYPE_NETWORKS, TYPE_ORGANS and TYPE_POSITIONS with the values 0 to 4, and use them in every factory, in the getInt default and in all three switches. The values do not change, so arguments already saved in a bundle mean the same thing. The order of the cases also stays: default still comes first in the onCreateView switch and still covers members and unknown types. onResume still has an explicit members case, with the other four grouped together.

The three group-based cases each repeat a loop that filters getValuesWithGroupType by isDeleted. The network loop appears twice, once for networks and once for positions. I will move it into a private collectGroups(GroupType). It returns a fresh ArrayList of non-deleted groups in the order the engine yields them. Networks, organs and positions then pass collectGroups(GroupType.NETWORK) or collectGroups(GroupType.ORGAN) straight to their adapters. The result is the same lists as before, and the switch is short enough that its shared structure is easy to see.

I considered a different fix: keep the contact lambda's own Intent code and only add a finishOnSelect check to it, and to the Contact branch. That would leave four copies of the same result-building code and would make the next divergence just as easy. I also considered making the contact list a RecyclerListView so it would share the other listener. But the contacts adapter is a RecyclerView adapter that takes its own click callback, and changing that is outside this fragment. The helper keeps the adapter wiring as it is and still gives every mode one path.

One behavioural point needs care. The Contact branch of the list listener currently always finishes. Under the new code it honours finishOnSelect. Contacts are shown in the RecyclerView, not in the RecyclerListView, so that branch is probably never reached by the current types. Even if some adapter yields Contact items, the flag is true unless a caller asked for false. So nothing changes for existing callers.

Edge cases are as before. If finishOnSelect is false and no listener has been set, deliverSelection calls a null listener. That is the same failure the member and group branches already have, and the existing setOnItemSelectedListener comment warns about it. I will widen that comment to say it applies to every type, rather than silently turning the crash into a finish. In multiple mode the contact lambda still does nothing and the list listener is still not installed, so next() and the menu are unaffected. The contact id is still cast from the callback's id with (int) before delivery.

Several comments become false and need mending: the type field comment, the finishOnSelect field comment that says the contact and positions factories never store it, the createForContact comment that says a contact click always finishes, the comment on the contact lambda, and the comment on the Contact branch. The remaining comments, such as the onResume note about types 1 to 4, stay accurate because the values are unchanged.

Take an example. With the existing call createForContact(false, null, "Pick"), a tap on the contact whose id is 42 currently produces a result with "PARAM_1" = 42 and the activity finishes. Under the new code the old factory stores finishOnSelect true. deliverSelection(42) sets the same result and calls finishActivity, so the outcome is the same. With the new call createForContact(false, null, "Pick", false) plus a listener, the same tap sets the result with "PARAM_1" = 42, keeps the activity open and calls onSelected(42). Before, that was not possible at all.

Here is a second example, for positions. With createForPositions(false, users, groups, "Pos", false) and a listener, a tap on a Group item with group id 7 sets "PARAM_1" = 7 and calls onSelected(7) instead of finishing. The old four-argument factory still finishes on the same tap.

A test should pin down four things. First, both old factories still finish on a single tap. Second, both new overloads with false set RESULT_OK with "PARAM_1" and invoke the listener without finishing. Third, a member pick still returns the user id only when the user is known. Fourth, networks, organs and positions list exactly the non-deleted groups of their type, as they do now.

@@ -80,13 +80,22 @@
     private ArrayList<Integer> usersSelection;
     private ArrayList<Integer> groupsSelection;
     /**
-     * Set by the factories: 0 members, 1 contacts, 2 networks, 3 organs, 4 positions; any other
-     * value lists members.
+     * Type codes stored by the factories under "type"; any other value lists members.
+     */
+    private static final int TYPE_MEMBERS = 0;
+    private static final int TYPE_CONTACTS = 1;
+    private static final int TYPE_NETWORKS = 2;
+    private static final int TYPE_ORGANS = 3;
+    private static final int TYPE_POSITIONS = 4;
+
+    /**
+     * Set by the factories to one of the TYPE_ codes; any other value lists members.
      */
     private int type;
     /**
-     * Read with a default of true, so the contact and positions factories, which never store it,
-     * behave as finish-on-select.
+     * Read with a default of true. The contact and positions factories that take no
+     * finishOnSelect argument store true, so they behave as finish-on-select. Every type honours
+     * the flag the same way in single mode.
      */
     private Boolean finishOnSelect;
     /**
@@ -109,22 +118,31 @@
         bundle.putBoolean("multiple", multiple);
         bundle.putIntegerArrayList("usersSelection", selection);
         bundle.putString("title", title);
-        bundle.putInt("type", 0);
+        bundle.putInt("type", TYPE_MEMBERS);
         bundle.putBoolean("finishOnSelect", finishOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Type 1; a single contact click always finishes, whatever finishOnSelect says.
+     * Type 1; a single contact click finishes the activity.
      */
     public static EntityPickMemberFragment createForContact(boolean multiple, ArrayList<Integer> selection, String title) {
+        return createForContact(multiple, selection, title, true);
+    }
+
+    /**
+     * Type 1; when finishOnSelect is false a single contact click sets the result and notifies
+     * the listener instead of finishing.
+     */
+    public static EntityPickMemberFragment createForContact(boolean multiple, ArrayList<Integer> selection, String title, Boolean finishOnSelect) {
         EntityPickMemberFragment fragment = new EntityPickMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("multiple", multiple);
         bundle.putIntegerArrayList("usersSelection", selection);
         bundle.putString("title", title);
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TYPE_CONTACTS);
+        bundle.putBoolean("finishOnSelect", finishOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,7 +156,7 @@
         bundle.putBoolean("multiple", multiple);
         bundle.putIntegerArrayList("groupsSelection", selection);
         bundle.putString("title", title);
-        bundle.putInt("type", 2);
+        bundle.putInt("type", TYPE_NETWORKS);
         bundle.putBoolean("finishOnSelect", finishOnSelect);
         fragment.setArguments(bundle);
         return fragment;
@@ -153,23 +171,31 @@
         bundle.putBoolean("multiple", multiple);
         bundle.putIntegerArrayList("groupsSelection", selection);
         bundle.putString("title", title);
-        bundle.putInt("type", 3);
+        bundle.putInt("type", TYPE_ORGANS);
         bundle.putBoolean("finishOnSelect", finishOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Type 4, the only factory that stores both selection lists.
+     * Type 4, the only factory that stores both selection lists; a single click finishes.
      */
     public static EntityPickMemberFragment createForPositions(boolean multiple, ArrayList<Integer> usersSelection, ArrayList<Integer> groupsSelection, String title) {
+        return createForPositions(multiple, usersSelection, groupsSelection, title, true);
+    }
+
+    /**
+     * Type 4 with a choice between finishing and notifying the listener on a single click.
+     */
+    public static EntityPickMemberFragment createForPositions(boolean multiple, ArrayList<Integer> usersSelection, ArrayList<Integer> groupsSelection, String title, Boolean finishOnSelect) {
         EntityPickMemberFragment fragment = new EntityPickMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("multiple", multiple);
         bundle.putIntegerArrayList("usersSelection", usersSelection);
         bundle.putIntegerArrayList("groupsSelection", groupsSelection);
         bundle.putString("title", title);
-        bundle.putInt("type", 4);
+        bundle.putInt("type", TYPE_POSITIONS);
+        bundle.putBoolean("finishOnSelect", finishOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -187,7 +213,7 @@
                              Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_members, container, false);
         // A missing type reads as 0, the members list.
-        type =  requireArguments().getInt("type", 0);
+        type =  requireArguments().getInt("type", TYPE_MEMBERS);
         // Bundle.getInt gives 0 when no groupId is stored, which is the case for every type except
         // 0.
         int gid = requireArguments().getInt("groupId");
@@ -236,52 +262,33 @@
                         gid, ActorSDKMessenger.groups().get(gid).getOwnerId().get(), true, multiple));
                 recyclerView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_CONTACTS:
                 // In single mode a click returns the clicked id, cast to int, as "PARAM_1" and
-                // finishes; in multiple mode this listener does nothing.
+                // then finishes or notifies the listener like every other type; in multiple mode
+                // this listener does nothing.
                 recyclerView.setAdapter(contactsAdapter = new MailboxContactsAdapter(getContext(),
                         multiple, (parent, view, position, id) -> {
                     if (!multiple) {
-                        Intent intent = new Intent();
-                        intent.putExtra("PARAM_1", (int) id);
-                        requireActivity().setResult(Activity.RESULT_OK, intent);
-                        finishActivity();
+                        deliverSelection((int) id);
                     }
                 }));
                 list.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_NETWORKS:
                 // Deleted network groups are dropped before they are listed.
-                List<Group> groups = new ArrayList<Group>();
-                for (Group p1 : ActorSDKMessenger.groups().getEngine().getValuesWithGroupType(GroupType.NETWORK.getValue())) {
-                    if (!p1.isDeleted()) {
-                        groups.add(p1);
-                    }
-                }
                 list.setAdapter(networksAdapter = new MailboxNetworksAdapter(getContext(),
-                        groups, multiple));
+                        collectGroups(GroupType.NETWORK), multiple));
                 recyclerView.setVisibility(View.GONE);
                 break;
-            case 3:
-                List<Group> organs = new ArrayList<Group>();
-                for (Group p1 : ActorSDKMessenger.groups().getEngine().getValuesWithGroupType(GroupType.ORGAN.getValue())) {
-                    if (!p1.isDeleted()) {
-                        organs.add(p1);
-                    }
-                }
+            case TYPE_ORGANS:
                 list.setAdapter(organsAdapter = new MailboxNetworksAdapter(getContext(),
-                        organs, multiple));
+                        collectGroups(GroupType.ORGAN), multiple));
                 recyclerView.setVisibility(View.GONE);
                 break;
-            case 4:
+            case TYPE_POSITIONS:
                 // Positions are listed under the non-deleted network groups.
-                List<Group> networks = new ArrayList<Group>();
-                for (Group p1 : ActorSDKMessenger.groups().getEngine().getValuesWithGroupType(GroupType.NETWORK.getValue())) {
-                    if (!p1.isDeleted()) {
-                        networks.add(p1);
-                    }
-                }
-                list.setAdapter(positionsAdapter = new MailboxPositionsAdapter(getContext(), networks, multiple));
+                list.setAdapter(positionsAdapter = new MailboxPositionsAdapter(getContext(),
+                        collectGroups(GroupType.NETWORK), multiple));
                 recyclerView.setVisibility(View.GONE);
                 break;
         }
@@ -292,54 +299,36 @@
                 Object item = adapterView.getItemAtPosition(i);
                 // The item's class picks the returned id: a member's user id, returned only if
                 // that user is known; a group's id; or a contact's uid.
+                // Every branch delivers through deliverSelection, so finishOnSelect is honoured
+                // the same way for each kind of item.
                 if (item instanceof GroupMember) {
                     GroupMember member = ((GroupMember) item);
                     UserVM selectedUser = ActorSDKMessenger.users().get(member.getUid());
                     if (selectedUser != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("PARAM_1", selectedUser.getId());
-                        requireActivity().setResult(Activity.RESULT_OK, intent);
-                        // When finishOnSelect is false, the result is set but the activity stays
-                        // open and the listener gets the id.
-                        if (finishOnSelect) {
-                            finishActivity();
-                        } else {
-                            onItemSelectedListener.onSelected(selectedUser.getId());
-                        }
+                        deliverSelection(selectedUser.getId());
                     }
                 } else if (item instanceof Group) {
                     Group selectedGroup = ((Group) item);
-                    Intent intent = new Intent();
-                    intent.putExtra("PARAM_1", selectedGroup.getGroupId());
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    if (finishOnSelect) {
-                        finishActivity();
-                    } else {
-                        onItemSelectedListener.onSelected(selectedGroup.getGroupId());
-                    }
+                    deliverSelection(selectedGroup.getGroupId());
                 } else if (item instanceof Contact) {
-                    // The contact branch always finishes, without consulting finishOnSelect.
                     Contact member = ((Contact) item);
-                    Intent intent = new Intent();
-                    intent.putExtra("PARAM_1", member.getUid());
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    finishActivity();
+                    deliverSelection(member.getUid());
                 }
             });
         } else {
             // Preselects the passed ids: types 0 and 1 use usersSelection, types 2 and 3 use
             // groupsSelection, and type 4 uses both.
             switch (type) {
-                case 1:
+                case TYPE_CONTACTS:
                     contactsAdapter.setSelection(usersSelection);
                     break;
-                case 2:
+                case TYPE_NETWORKS:
                     networksAdapter.setSelection(groupsSelection);
                     break;
-                case 3:
+                case TYPE_ORGANS:
                     organsAdapter.setSelection(groupsSelection);
                     break;
-                case 4:
+                case TYPE_POSITIONS:
                     positionsAdapter.setSelection(usersSelection, groupsSelection);
                     break;
                 default:
@@ -354,8 +343,37 @@
     }
 
     /**
-     * Must be set before a click when finishOnSelect is false, because clicks call the listener
-     * directly.
+     * Collects the non-deleted groups of the given type, in the order the engine returns them.
+     */
+    private List<Group> collectGroups(GroupType groupType) {
+        List<Group> result = new ArrayList<Group>();
+        for (Group p1 : ActorSDKMessenger.groups().getEngine().getValuesWithGroupType(groupType.getValue())) {
+            if (!p1.isDeleted()) {
+                result.add(p1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a single chosen id as "PARAM_1". Then, when finishOnSelect is true, the activity
+     * finishes; otherwise the result is set but the activity stays open and the listener gets the
+     * id. Every type delivers its single selection through here.
+     */
+    private void deliverSelection(int id) {
+        Intent intent = new Intent();
+        intent.putExtra("PARAM_1", id);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        if (finishOnSelect) {
+            finishActivity();
+        } else {
+            onItemSelectedListener.onSelected(id);
+        }
+    }
+
+    /**
+     * Must be set before a click when finishOnSelect is false, for any type, because clicks call
+     * the listener directly.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -403,14 +421,14 @@
         // 0 lowers it when the members adapter reports its first load.
         TestUtils.Companion.espressoIdlingIncrement();
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_CONTACTS:
+            case TYPE_NETWORKS:
+            case TYPE_ORGANS:
+            case TYPE_POSITIONS:
                 hideView(progressView);
                 TestUtils.Companion.espressoIdlingDecrement();
                 break;
-            case 0:
+            case TYPE_MEMBERS:
                 // The first load hides the spinner and shows the footer; reaching the end hides
                 // the footer again.
                 membersAdapter.initLoad(new MembersAdapter.LoadedCallback() {
